Upgrade offers currently ignore what kind of card is being upgraded. The card's type is read when offers are built but never used, so a tier can just as easily offer a card of a completely different type, even when a same-type card sits in exactly the same price range. Offers should keep the player's card type whenever a card of that type exists within a tier's range, and fall back to any type only when none does. The price tier should still matter more than the type. Each offer should also say whether it keeps the original type, so the screen can show it.

Today getProposals reads the card's type into a local called cardType and then never uses it. Each of the five tiers goes through createUpgradeProposal, which asks getUpgradeProposal for the preferred range and then, if that returns null, for the fallback range. getUpgradeProposal scans every card from itemDao.getCards(), keeps those whose integer percent multiplier falls between min and max inclusive, and picks one with random.nextInt over the candidate count. The type is never checked. Within a range, a card of a different type is exactly as likely to be chosen as one of the player's own type.

Here is a concrete case. Take an original price of 1000, as in the existing comment, with one catalogue card of the same type priced at 1550 and one of another type priced at 1500. Their multipliers are 155 and 150, both in the 140 to 160 range. Today both go into candidateList and nextInt(2) decides between them, so half the time the offer leaves the player's type. With the new lines the type-restricted pass finds only the 1550 card. nextInt(1) returns it, and the offer carries multiplier 155 and is marked as keeping the type.

The main question is how type preference should rank against the preferred and fallback ranges. One option is to try the same type across both ranges before any other type. The other is to keep the range order and try the type first within each range. The first option would let a same-type card at, say, 170 beat another-type card at 150 for the first tier, and that pushes the success chance in upgrade, which is 100 divided by the multiplier, away from what the tier is meant to offer. The tiers are the game's actual balance, so I keep range first and type second. The order becomes preferred range with the same type, preferred range with any type, fallback range with the same type, and fallback range with any type.

Here is a second example of that ordering. Suppose the preferred 140 to 160 range holds only a card of another type at 150, and a same-type card sits at 170 in the 101 to 180 fallback. The new lines offer the 150 card, as the current lines do, because the preferred range still has a candidate once types are ignored. The 170 card is never reached. It is not eligible for the second tier either, since 170 is outside 181 to 300.

To express this I give getUpgradeProposal a CardType parameter. A null value means no type filter, and otherwise the loop skips every card whose type does not equal it. A small helper for one range runs the filtered pass and then the unfiltered pass. createUpgradeProposal calls that helper for the preferred range and again for the fallback, keeping its existing shape. I considered filtering the already-collected candidate list instead of scanning twice, but that means building two lists at once and mixing selection with filtering. The catalogue scan is cheap next to the rest of the screen and already happens up to ten times per getProposals call. Passing the type through the existing method keeps one scanning routine.

For the comparison I use cardType.equals(tmpCard.cardType) rather than ==. CardType is probably an enum, and then equals is identity anyway. If it is not, equals is the safer choice, and calling it on the known non-null side avoids trouble when a catalogue card has no type.

A card without a type is the one edge case that needs deciding. If card.cardType is null there is nothing to prefer, so the helper skips the filtered pass and goes straight to any type. That gives exactly today's candidate lists, and therefore the same picks from the same Random state. Catalogue cards with a null type simply fail the filtered pass and remain available in the unfiltered one.

The random draw count matters because upgrade uses the same Random as the card picks. The filtered pass that finds nothing returns null before calling nextInt, so each tier still consumes at most one nextInt, and only when it actually produces an offer. The number of draws per tier is unchanged. What changes is the bound passed to nextInt and therefore which card a given seed lands on. Tests that seed Random and check which slots exist should still pass, but any test that pins the exact card picked from a mixed-type range would now see the same-type card.

The structural guarantees in getProposals still hold. Every card a tier can offer still comes from that tier's own fallback range. The fallback ranges 101 to 180, 181 to 300, 301 to 450, 451 to 600 and 601 to 800 do not overlap, and each contains its preferred range. So offers still come out in ascending multiplier order and no card can fill two tiers. The slot layout over keys 0 to 4 is untouched, and the number of offers found cannot change either, since the unfiltered passes still see every card the current code sees. I extend the comment above the tier calls to state the type preference, and I update the header comment to match.

For the marker, I add a public boolean to UpgradeProposal and set it in the per-range helper by comparing the picked card's type with the original. It is true only when the original type is non-null and equals the picked card's type. I set it by comparison rather than by which pass succeeded, so the flag describes the card itself. A new public field is source-compatible. The fragment and presenter read proposalItem and multiplier and keep working, and the fragment can read the flag when it wants to show a badge.

Nothing else has to move. The constructor, the map keys, upgrade and its chance formula all stay as they are. The unused origOverall parameter keeps flowing through, since removing it would be an unrelated tidy-up.

A test should pin four things. First, with a same-type and an other-type card in the same preferred range, every seed yields the same-type card for that tier, with the flag set. Second, with only an other-type card in the preferred range and a same-type card in the fallback range, the other-type card wins and the flag is false. Third, a base card with a null type gives the same map as before for a fixed seed. Fourth, the ascending multiplier order across slots still holds on a mixed catalogue.

The existing checks on upgrade with rolls of 0.66, 0.67 and 0.15 are unaffected, because upgrade does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds upgrade offers for a card and rolls whether an upgrade succeeds. getProposals tries five
  * price-multiplier tiers in percent, each a preferred range with a wider fallback, picks one
- * random catalogue card per tier, and places the found offers on slot keys 0 to 4. upgrade
+ * random catalogue card per tier, preferring cards of the same type as the offered card within
+ * each range, and places the found offers on slot keys 0 to 4. upgrade
  * succeeds with a chance inverse to the multiplier, drawn from the same Random as the card picks.
  */
 package com.solvenix.dogewars.upgrader;
@@ -35,11 +36,12 @@
         List<UpgradeProposal> tmpList = new ArrayList<>();
         // Each fallback range contains its preferred range and the five fallbacks do not overlap,
         // so offers come out in ascending multiplier order and no card can fill two tiers.
-        createUpgradeProposal(tmpList, card.overall, price, 140, 160, 101, 180);
-        createUpgradeProposal(tmpList, card.overall, price, 190, 210, 181, 300);
-        createUpgradeProposal(tmpList, card.overall, price, 380, 420, 301, 450);
-        createUpgradeProposal(tmpList, card.overall, price, 480, 520, 451, 600);
-        createUpgradeProposal(tmpList, card.overall, price, 680, 720, 601, 800);
+        // Within each range a card of the same type is preferred; the range still outranks the type.
+        createUpgradeProposal(tmpList, cardType, card.overall, price, 140, 160, 101, 180);
+        createUpgradeProposal(tmpList, cardType, card.overall, price, 190, 210, 181, 300);
+        createUpgradeProposal(tmpList, cardType, card.overall, price, 380, 420, 301, 450);
+        createUpgradeProposal(tmpList, cardType, card.overall, price, 480, 520, 451, 600);
+        createUpgradeProposal(tmpList, cardType, card.overall, price, 680, 720, 601, 800);
 
         // Offers are spread over slots 0 to 4 by count: two go to 0 and 2, four leave slot 2
         // empty, and no offers give an empty map.
@@ -69,20 +71,40 @@
     }
 
     // Tries the preferred multiplier range first, then the wider fallback range
-    private void createUpgradeProposal(List<UpgradeProposal> tmpList, int origOverall, int origPrice, int min, int max, int min2, int max2) {
+    private void createUpgradeProposal(List<UpgradeProposal> tmpList, CardType cardType, int origOverall, int origPrice, int min, int max, int min2, int max2) {
 
-        UpgradeProposal upgradeProposal = getUpgradeProposal(origOverall, origPrice, min, max);
+        UpgradeProposal upgradeProposal = getMatchingProposal(origOverall, origPrice, min, max, cardType);
         if (upgradeProposal == null) {
-            upgradeProposal = getUpgradeProposal(origOverall, origPrice, min2, max2);
+            upgradeProposal = getMatchingProposal(origOverall, origPrice, min2, max2, cardType);
         }
         if (upgradeProposal != null) {
             tmpList.add(upgradeProposal);
         }
     }
 
-    private UpgradeProposal getUpgradeProposal(int origOverall, int origPrice, int min, int max) {
+    // Prefers a card of the given type inside the range and only then takes a card of any type;
+    // a null type goes straight to any type.
+    private UpgradeProposal getMatchingProposal(int origOverall, int origPrice, int min, int max, CardType cardType) {
+        UpgradeProposal upgradeProposal = null;
+        if (cardType != null) {
+            upgradeProposal = getUpgradeProposal(origOverall, origPrice, min, max, cardType);
+        }
+        if (upgradeProposal == null) {
+            upgradeProposal = getUpgradeProposal(origOverall, origPrice, min, max, null);
+        }
+        if (upgradeProposal != null) {
+            upgradeProposal.sameType = cardType != null && cardType.equals(upgradeProposal.proposalItem.cardType);
+        }
+        return upgradeProposal;
+    }
+
+    private UpgradeProposal getUpgradeProposal(int origOverall, int origPrice, int min, int max, CardType cardType) {
         List<Card> candidateList = new ArrayList<>();
         for (Card tmpCard : itemDao.getCards()) {
+            // A null type accepts cards of every type
+            if (cardType != null && !cardType.equals(tmpCard.cardType)) {
+                continue;
+            }
             int tmpPrice = Card.getPrice(tmpCard.overall);
             // Integer percent of the original price: an original price of 1000 and a candidate
             // price of 1550 give 155, which falls in the 140 to 160 range.
@@ -119,5 +141,7 @@
     public static class UpgradeProposal {
         public Card proposalItem;
         public int multiplier;
+        // True when the offered card has the same type as the card being upgraded
+        public boolean sameType;
     }
 }
